The date format setting only offers four fixed patterns, so anyone who wants dates shown another way on Home's list, such as "dd.MM.yy" or a pattern with the weekday, has no way to get it. Settings should also let people type a pattern of their own. A typed pattern that cannot format a date, or that shows no day, month or year, must be refused with a message rather than saved. Reopening the date dialog should show that a custom pattern is in use. The four existing choices must keep working as they do.

Today showDateFormatDialog builds a single-choice dialog from DATE_FORMATS alone: "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd" and "dd MMM yyyy". It preselects the row by doing Arrays.asList(DATE_FORMATS).indexOf(GlobalConfig.getDateFormat()). When a row is tapped, it saves the tapped row's text with GlobalConfig.setDateFormat(text.toString()) and refreshes the list. Those four patterns are all a user can ever store. There is nothing to pick for a dotted European style, a two-digit year or a spelled-out month first.

The stored value is a plain pattern string. GlobalConfig.getDateFormat hands it back, and Home probably feeds it to a date formatter for its list. Widening what gets stored does not change the stored format. It is still a pattern string, only no longer limited to four values. That makes a custom entry a natural extension. I don't need a new setting. I only need a new way to fill the existing one.

I want the custom choice to live inside the same date dialog rather than as a separate settings row. A separate row would mean a new SettingsItemType, a new case in onItemClick, a value in getValue, and a second row showing the same setting. It would also change the row count that the lite-mode test probably pins down. So I'm keeping one "Date Format" row and one dialog. The dialog gains a last row labelled "Custom...", and tapping it opens an input dialog. That reuses the MaterialDialog input style that showNotesDefaultDialog already uses for author, co-author and publisher.

Adding a fifth row breaks the assumption in the current onSelection that the row's text is the pattern. When a custom pattern is stored, I want that last row to read "Custom... (dd.MM.yy)", and that text is not a pattern. So onSelection will take the pattern from DATE_FORMATS[which] for which below DATE_FORMATS.length. For the four fixed rows the stored value is the same as today, because their text was the array entry anyway. For the last index it saves nothing itself and opens the input dialog. The comment that claims the stored value is always one of DATE_FORMATS becomes false, so I'm rewriting it to say the fixed rows store their DATE_FORMATS entry by position.

Preselection also needs thought. With a custom pattern stored, indexOf returns -1, and today that would leave nothing checked. In the new dialog a non-empty stored value that matches none of DATE_FORMATS preselects the custom row at index DATE_FORMATS.length. An empty or null stored value keeps -1 and preselects nothing, which matches current behaviour for an unset format. The items array is DATE_FORMATS copied with one more slot via Arrays.copyOf. The last slot holds either the bare label or the label with the current pattern in brackets. I'm updating the javadoc on DATE_FORMATS as well, because it describes the preselection rule.

The input dialog is prefilled with the current pattern when the stored one is custom, and empty otherwise. That way a person tweaking their own pattern starts from it, and someone coming from a fixed format doesn't see that pattern as if it were theirs. The hint reads "dd.MM.yyyy". A short content line explains that d, M and y stand for day, month and year. Most people don't know SimpleDateFormat letters, and that one sentence is the least I can offer. I pass false for allowEmptyInput so OK stays disabled on an empty field.

Validation is the important part. If an unparseable pattern were saved, Home would probably throw as soon as it formatted its first date. So before saving I construct a SimpleDateFormat with the trimmed pattern and Locale.getDefault() and format today's date, catching IllegalArgumentException. I also require at least one of 'd', 'M' or 'y' in the pattern. A pattern like "HH:mm" parses fine, but it shows every song dated today with the same time-only text and no date, which is surely a mistake for a date setting. Trimming mirrors what showNotesDefaultDialog does with its input. A pattern of only spaces becomes empty and fails validation.

On failure I show a toast, "Invalid date format", through GlobalConfig.showToast, the same helper the Dropbox code uses. Then I reopen the custom dialog prefilled with what was typed, so a one-character slip doesn't force retyping the whole pattern. On success I save through GlobalConfig.setDateFormat, refresh the adapter as the other dialogs do, and toast a sample such as "Dates will show as 05.03.24". The row text in getView only shows the raw pattern. The sample lets the person see right away whether the pattern does what they meant.

Two examples show the difference. Take a stored "dd/MM/yyyy" and a tap on the second row. Today the text "MM/dd/yyyy" is saved. With the new lines DATE_FORMATS[1] is saved, which is the same "MM/dd/yyyy", so nothing changes for fixed choices. Now take the new custom row with "dd.MM.yy" typed on 5 March 2024. The validity check formats "05.03.24", contains 'd', and passes. The setting becomes "dd.MM.yy", the toast shows the sample, and the next time the dialog opens its last row reads "Custom... (dd.MM.yy)" and is preselected. Typing "dd.qq" instead throws IllegalArgumentException for the illegal letter 'q'. The toast appears, the dialog comes back with "dd.qq" in it, and nothing is stored.

If someone types one of the fixed patterns, for example "yyyy-MM-dd", into the custom dialog, it is saved like any other. Because the stored string then matches DATE_FORMATS, the next dialog preselects the fixed "yyyy-MM-dd" row. The custom row shows just its label. That is the right reading of the value, so no special case is needed. A quoted literal like 'day' contains a 'd' and passes the letter check. It still formats, so nothing breaks, and I'm not going to parse quotes for that corner.

Returning true from the single-choice callback lets the list dialog close as it does today. The custom dialog then opens in its own right. The input callback only fires on OK, so Cancel leaves the stored format untouched, including after a failed attempt has reopened the dialog. I'm making the validity check a static helper, since it touches no activity state. That keeps the input callback short and would let a unit test call it. The helper and the label builder go just before generateListArray, next to the other dialog code.

The class header comment says the date format is edited in a single-choice dialog, and that now needs the custom input step mentioned. SimpleDateFormat, Date and Locale are new imports. Nothing else changes. The row list and onItemClick's DATE_FORMAT case need nothing new, and getValue and getView already read the pattern through GlobalConfig and show it as "Date Format - pattern". A custom value displays the same way with no change there.

A test should pin down several things. Picking each fixed row stores exactly its DATE_FORMATS entry. A stored custom value preselects the last row and shows it in that row's label. The validity check accepts "dd.MM.yy" and "EEE d MMM", and rejects "", "dd.qq" and "HH:mm". Rejected input leaves GlobalConfig.getDateFormat unchanged. The row count in lite mode and outside it stays eight and six, since the custom choice lives inside the dialog rather than adding a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings as one list whose rows are rebuilt from GlobalConfig on create, on resume and
  * after a purchase, and whose taps are dispatched by row type. Text settings are edited in an
- * input dialog and the date format in a single-choice dialog; each writes straight to GlobalConfig
- * and then refreshes the list. Linking Dropbox spans two lifecycle steps: a tap starts the sign-in
+ * input dialog and the date format in a single-choice dialog, whose last choice opens an input
+ * dialog for a pattern of one's own; each writes straight to GlobalConfig and then refreshes the
+ * list. Linking Dropbox spans two lifecycle steps: a tap starts the sign-in
  * and sets a flag, and the next onResume collects the token. Upgrade and restore add a task
  * fragment; onActivityResult passes the store's result on to it, and its callbacks remove it.
  */
@@ -31,8 +32,11 @@
 import com.norrorio.swpad.fragments.UnlimitedSongTaskFragment;
 import com.norrorio.swpad.models.GlobalConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * App settings: the author, co-author and publisher new songs start with, the date format of
@@ -50,9 +54,13 @@
     private static final String STATE_DROPBOX_SIGN_IN = "state_dropbox_sign_in";
     /**
      * Patterns offered in the date dialog; the stored format is matched against this list by exact
-     * string to pick the preselected row.
+     * string to pick the preselected row, and a stored format not in it preselects the custom row.
      */
     private static final String[] DATE_FORMATS = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd", "dd MMM yyyy"};
+    /**
+     * Label of the date dialog's last row, which asks for a pattern of one's own.
+     */
+    private static final String CUSTOM_DATE_FORMAT = "Custom...";
 
     /**
      * Read by UnlimitedSongTaskFragment, which shows it while the store is busy.
@@ -259,21 +267,95 @@
     }
 
     private void showDateFormatDialog() {
+        final String currentFormat = GlobalConfig.getDateFormat();
+        int selectedIndex = Arrays.asList(DATE_FORMATS).indexOf(currentFormat);
+        // A stored pattern that none of the offered rows matches was typed in, so its row is the
+        // custom one; an unset format preselects nothing.
+        if (selectedIndex < 0 && !TextUtils.isEmpty(currentFormat)) {
+            selectedIndex = DATE_FORMATS.length;
+        }
+        final boolean currentIsCustom = selectedIndex == DATE_FORMATS.length;
         new MaterialDialog.Builder(this)
                 .title("Date Format")
-                .items(DATE_FORMATS)
-                .itemsCallbackSingleChoice(Arrays.asList(DATE_FORMATS).indexOf(GlobalConfig.getDateFormat()), new MaterialDialog.ListCallbackSingleChoice() {
+                .items(dateFormatItems(currentIsCustom ? currentFormat : null))
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The tapped item's text is saved as it is, so the stored value is always
-                        // one of DATE_FORMATS.
-                        GlobalConfig.setDateFormat(text.toString());
+                        if (which >= DATE_FORMATS.length) {
+                            // The custom row saves nothing itself; the input dialog does, once its
+                            // pattern is known to work.
+                            showCustomDateFormatDialog(currentIsCustom ? currentFormat : "");
+                            return true;
+                        }
+                        // The pattern is taken from DATE_FORMATS by position rather than from the
+                        // row's text, so a fixed row always stores its DATE_FORMATS entry.
+                        GlobalConfig.setDateFormat(DATE_FORMATS[which]);
                         mAdapter.notifyDataSetChanged();
                         // Returning true accepts the tapped choice.
                         return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for a pattern of one's own and saves it only if it formats a date.
+     *
+     * @param prefill the text the input starts with
+     */
+    private void showCustomDateFormatDialog(String prefill) {
+        new MaterialDialog.Builder(this)
+                .title("Custom Date Format")
+                .content("Use d for day, M for month and y for year, for example dd.MM.yy")
+                .positiveText("OK")
+                .negativeText("Cancel")
+                .input("dd.MM.yyyy", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Trimmed like the other text settings, so input of only spaces is refused.
+                        String pattern = input.toString().trim();
+                        if (!isValidDateFormat(pattern)) {
+                            // Reopened with the typed text, so a slip needs no retyping.
+                            GlobalConfig.showToast(getApplicationContext(), "Invalid date format", Toast.LENGTH_SHORT);
+                            showCustomDateFormatDialog(pattern);
+                            return;
+                        }
+                        GlobalConfig.setDateFormat(pattern);
+                        mAdapter.notifyDataSetChanged();
+                        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+                        GlobalConfig.showToast(getApplicationContext(), "Dates will show as " + sample, Toast.LENGTH_SHORT);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param customFormat the stored custom pattern, or null when the stored format is not custom
+     * @return DATE_FORMATS followed by the custom row, which names the custom pattern if one is set
+     */
+    private static String[] dateFormatItems(String customFormat) {
+        String[] items = Arrays.copyOf(DATE_FORMATS, DATE_FORMATS.length + 1);
+        items[DATE_FORMATS.length] = customFormat != null ? CUSTOM_DATE_FORMAT + " (" + customFormat + ")" : CUSTOM_DATE_FORMAT;
+        return items;
+    }
+
+    /**
+     * @return whether the pattern names a day, month or year and can format a date
+     */
+    private static boolean isValidDateFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        // A pattern with none of these shows no date at all, such as a time only.
+        if (pattern.indexOf('d') < 0 && pattern.indexOf('M') < 0 && pattern.indexOf('y') < 0) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
